When a detail view is open in the PCF editor, its header and footer areas do not keep up with changes. Rendering a detail view that already has a header or footer section makes that area visible. Adding a section to an open view never does, and removing one never hides the area again. The editor can therefore show something different from a fresh render of the same file. An area should be visible exactly while it holds a section, for both header and footer, with both following the same steps. Input columns and drop targets should behave as they do today.

The rule for when a header or footer area is visible exists today only in the rendering path. There, a header found in the detail view is rendered into the header area, stored with setHeaderPanel, and the area is then switched on with setVisible(true). The footer gets the same treatment. The other two paths that change what an area holds, addNodeUI and removeNodeUI, never touch visibility at all.

In addNodeUI a new header is stored with setHeaderPanel and its view is moved into the header area by reparentView. After that the root drop target is taken out and put back in place. Nothing there calls setVisible. The explicit call during rendering only makes sense if the area starts out hidden, so a header dropped onto a detail view that had none probably lands in a hidden area. It stays out of sight until something renders the whole view again.

Removal has the opposite gap. removeNodeUI calls setHeaderPanel(null) and removeFromHeader, and the footer branch mirrors it. An area that rendering switched on therefore stays on with nothing in it. How that looks depends on the area's own layout and border, which still has to be checked, but it is not the state that a fresh render of the same node would leave behind.

Take a detail view with one input column and no sections, and assume the header area starts hidden. Dropping a header on it now leaves the panel's header set to the new component while getHeader().isVisible() is still false. With the new code the same drop stores the component and sets visibility from sectionPanel != null, which is true here, and then moves the view in. The result matches what rendering gives for the finished XML.

Now take a detail view that is rendered with a footer. Its footer area is visible after rendering. Removing the footer today stores null and takes the view out, and isVisible() remains true. With the new code, storing null evaluates sectionPanel != null to false, so the area is hidden before the view is taken out of it.

The smallest remedy would be four more setVisible calls, one in each header and footer branch of the two methods. I do not want that, because it repeats the arrangement that caused the gap. The pairing of "store the panel" and "set the visibility" would then be written out six times, and whoever touches one copy has to remember the other five. The branches already differ only in which getter, setter and remove method they call.

So I put the two sections into a small private enum, Section, with HEADER and FOOTER. Its central operation, hold, stores the section panel on the container and derives visibility from whether that panel is null. Rendering, adding and removing all go through hold, so none of them can store a section without also setting the area's visibility. Moving a view in and taking it out are separate operations, because rendering places the view itself through renderConfig and needs neither.

Another option is to let setHeaderPanel and setFooterPanel on HeaderFooterWidgetContainerPanel handle visibility. That is arguably a natural home, but it changes a widget class that other managers may use, and I would have to check each of them first. Keeping the rule in this manager confines the effect to detail views. If the setters already do something about visibility, setting it again to the same value is harmless.

I keep the typed calls, such as reparentView(panel.getHeader(), null), inside each enum constant and do not add a general accessor that returns the area. An accessor would need a declared return type that suits both renderConfig and reparentView. Calling the existing getters directly leaves the argument types exactly as they are now. The cost is a little symmetry written twice, but it sits side by side, where a mismatch is easy to spot.

Deciding which kind of node is being handled stays the same. Section.of tests the header first and then the footer, using the same instanceOf checks on resolveXmlNode(), and returns null for anything else. A null result leads to the column branch in both methods, whose statements stay as they are. In removeNodeUI the lookup still comes after the following drop target has been removed, so the order of those steps does not move.

The drop target work for sections also stays. After a header or footer is added, the root target at index 0 is still removed from the panel and added back with addDropTargetInPlace. Today that sequence appears once for each section, and one copy is enough when both share a branch. The target keeps its identity, so columns dropped later still find the same root to chain from.

There are a few edge cases. If renderConfig ever returned null for a section, rendering today would show an empty area, whereas hold leaves it hidden, which fits the rule better. Removal now also calls getHeader() or getFooter(), which it did not need before; rendering already does so without a guard whenever a section is present, so I add none here. One thing to check is the order of events when a section is replaced. If the new one were added before the old one is removed, the removal would clear the stored panel, as it does now, and would also hide the area. I expect removal to come first.

Nothing changes for callers. The manager is registered for DetailViewPanelNode through its no-argument constructor, and that still works, as do the signatures of addNodeUI and removeNodeUI. The enum is private, so no other class can start to depend on it. The comment at the top should state the visibility rule, since it describes how the container is kept in step, and the comments in the affected branches need to say what happens to the area.

A test should pin down the agreement between live changes and rendering. Starting from a detail view without sections, adding a header should leave the header area visible and the footer area as it was, and removing that header should hide the header area again. The same pair of checks belongs to the footer. A further case should add and remove a column while a header is present and confirm that the header area stays visible. It is also worth asserting that the first entry of getDropTargets() is still the same object after a section is added, provided addDropTargetInPlace puts the root back at the front, as the existing use of index 0 suggests.

@@ -3,8 +3,9 @@
  * removed. A detail view with a layout child becomes a plain vertical container. Otherwise it
  * becomes a header/footer container: its main area holds the input columns, each followed by a
  * drop target chained to the one before it, and it has optional header and footer sections.
- * removeNodeUI and addNodeUI treat header, footer and column nodes separately for that container
- * and defer to the base class for any other container.
+ * The area of a header or footer section is visible only while it holds a section, whether that
+ * section was rendered with the view or added later. removeNodeUI and addNodeUI treat sections and
+ * column nodes separately for that container and defer to the base class for any other container.
  */
 package com.elnovio.studio.pcf.manager;
 
@@ -67,15 +68,13 @@
 
       XmlTag header = PCFPsiUtil.getChildElement(node, DetailViewPanelNode.INPUT_HEADER_SECTION);
       if(header != null) {
-        // A header is rendered into the header area and stored on the panel before the area is
-        // made visible. The footer below works the same way.
-        panel.setHeaderPanel(renderConfig(header, panel, panel.getHeader(), null, builder));
-        panel.getHeader().setVisible(true);
+        // A header is rendered into the header area. Holding it stores it on the panel and then
+        // makes the area visible. The footer below works the same way.
+        Section.HEADER.hold(panel, renderConfig(header, panel, panel.getHeader(), null, builder));
       }
       XmlTag footer = PCFPsiUtil.getChildElement(node, DetailViewPanelNode.INPUT_FOOTER_SECTION);
       if(footer != null) {
-        panel.setFooterPanel(renderConfig(footer, panel, panel.getFooter(), null, builder));
-        panel.getFooter().setVisible(true);
+        Section.FOOTER.hold(panel, renderConfig(footer, panel, panel.getFooter(), null, builder));
       }
 
       if (panel.getView() != null) {
@@ -99,14 +98,13 @@
       if(widgetTargetAfter != null) {
         widgetTargetAfter.remove();
       }
-      // Header and footer sections are cleared from the panel and taken out of their area. Only
-      // columns also have their following target dropped from the panel's list.
-      if(PCFPsiUtil.instanceOf(panelToRemove.resolveXmlNode(), InputHeaderSectionNode.class)) {
-        panel.setHeaderPanel(null);
-        panel.removeFromHeader(panelToRemove.getView());
-      } else if(PCFPsiUtil.instanceOf(panelToRemove.resolveXmlNode(), InputFooterSectionNode.class)){
-         panel.setFooterPanel(null);
-         panel.removeFromFooter(panelToRemove.getView());
+      // Header and footer sections are cleared from the panel, which hides their area, and are
+      // taken out of it. Only columns also have their following target dropped from the panel's
+      // list.
+      Section section = Section.of(panelToRemove);
+      if (section != null) {
+        section.hold(panel, null);
+        section.takeOut(panel, panelToRemove);
       } else {
         panel.removeFromMain(panelToRemove.getView());
         panel.removeDropTarget(widgetTargetAfter);
@@ -119,17 +117,12 @@
   public void addNodeUI(PCFBuilder builder, XMLNodePanel newComponent, WidgetDropTarget widgetDropTarget, PCFWidgetContainerPanel pcfWidgetContainerPanel) {
     if (pcfWidgetContainerPanel instanceof HeaderFooterWidgetContainerPanel) {
       HeaderFooterWidgetContainerPanel panel = (HeaderFooterWidgetContainerPanel) pcfWidgetContainerPanel;
-      // A new header or footer is attached to its area. The root target at index 0 is then removed
-      // and re-added through addDropTargetInPlace.
-      if(PCFPsiUtil.instanceOf(newComponent.resolveXmlNode(), InputHeaderSectionNode.class)) {
-        panel.setHeaderPanel(newComponent);
-        newComponent.reparentView(panel.getHeader(), null);
-        WidgetDropTarget rootDropTarget = panel.getDropTargets().get(0);
-        panel.removeDropTarget(rootDropTarget);
-        panel.addDropTargetInPlace(rootDropTarget);
-      } else if(PCFPsiUtil.instanceOf(newComponent.resolveXmlNode(), InputFooterSectionNode.class)) {
-        panel.setFooterPanel(newComponent);
-        newComponent.reparentView(panel.getFooter(), null);
+      // A new header or footer makes its area visible and is attached to it. The root target at
+      // index 0 is then removed and re-added through addDropTargetInPlace.
+      Section section = Section.of(newComponent);
+      if (section != null) {
+        section.hold(panel, newComponent);
+        section.moveIn(panel, newComponent);
         WidgetDropTarget rootDropTarget = panel.getDropTargets().get(0);
         panel.removeDropTarget(rootDropTarget);
         panel.addDropTargetInPlace(rootDropTarget);
@@ -173,4 +166,76 @@
     return "DV";
   }
 
+  /**
+   * The two optional sections of the header/footer container. Rendering, adding and removing a
+   * section all go through hold, so that its area is visible exactly while it holds one.
+   */
+  private enum Section {
+    HEADER {
+      @Override
+      boolean matches(XMLNodePanel nodePanel) {
+        return PCFPsiUtil.instanceOf(nodePanel.resolveXmlNode(), InputHeaderSectionNode.class);
+      }
+
+      @Override
+      void hold(HeaderFooterWidgetContainerPanel panel, XMLNodePanel sectionPanel) {
+        panel.setHeaderPanel(sectionPanel);
+        panel.getHeader().setVisible(sectionPanel != null);
+      }
+
+      @Override
+      void moveIn(HeaderFooterWidgetContainerPanel panel, XMLNodePanel sectionPanel) {
+        sectionPanel.reparentView(panel.getHeader(), null);
+      }
+
+      @Override
+      void takeOut(HeaderFooterWidgetContainerPanel panel, XMLNodePanel sectionPanel) {
+        panel.removeFromHeader(sectionPanel.getView());
+      }
+    },
+
+    FOOTER {
+      @Override
+      boolean matches(XMLNodePanel nodePanel) {
+        return PCFPsiUtil.instanceOf(nodePanel.resolveXmlNode(), InputFooterSectionNode.class);
+      }
+
+      @Override
+      void hold(HeaderFooterWidgetContainerPanel panel, XMLNodePanel sectionPanel) {
+        panel.setFooterPanel(sectionPanel);
+        panel.getFooter().setVisible(sectionPanel != null);
+      }
+
+      @Override
+      void moveIn(HeaderFooterWidgetContainerPanel panel, XMLNodePanel sectionPanel) {
+        sectionPanel.reparentView(panel.getFooter(), null);
+      }
+
+      @Override
+      void takeOut(HeaderFooterWidgetContainerPanel panel, XMLNodePanel sectionPanel) {
+        panel.removeFromFooter(sectionPanel.getView());
+      }
+    };
+
+    abstract boolean matches(XMLNodePanel nodePanel);
+
+    // Stores the section on the container, or clears it when sectionPanel is null, and shows or
+    // hides the area to match.
+    abstract void hold(HeaderFooterWidgetContainerPanel panel, XMLNodePanel sectionPanel);
+
+    abstract void moveIn(HeaderFooterWidgetContainerPanel panel, XMLNodePanel sectionPanel);
+
+    abstract void takeOut(HeaderFooterWidgetContainerPanel panel, XMLNodePanel sectionPanel);
+
+    // Returns null for a node that is neither a header nor a footer, such as a column.
+    static Section of(XMLNodePanel nodePanel) {
+      for (Section section : values()) {
+        if (section.matches(nodePanel)) {
+          return section;
+        }
+      }
+      return null;
+    }
+  }
+
 }
